The auto-accept toggle in OfferSelectionContent ignores the value it is given and always invokes the flip callback. If it reports the value that is already set, the setting ends up reversed. The callback should run only when the requested value differs from the current one.

The wrapper stored in onCheckedChange receives a Boolean, discards it and calls onAutoAcceptToggle() every time. That callback takes no argument, so the caller can probably do nothing with it except invert its own state. The Boolean is the only statement of which state is wanted, and it is lost here. The result is right only while every reported value happens to be the opposite of autoAcceptChecked.

Take autoAcceptChecked = true and a reported value of true. The present lambda still calls onAutoAcceptToggle(), and a caller that inverts its state lands on false, although true was requested. With the comparison in place, true equals true and nothing is called. With autoAcceptChecked = false and a reported true, both the present and the new lambda call the callback once, so an ordinary switch behaves as before. Passing the Boolean on to the caller would be the more direct contract, but it changes the type of a public parameter and would break existing callers. Comparing inside the wrapper keeps the signature intact.

The comparison makes the lambda capture autoAcceptChecked, and that affects how it is remembered. Today it is rebuilt only when the slot 6 check matches 1048576 or the stored value is the empty marker. If I left that condition alone, a lambda created while the value was false would keep comparing against false after the value became true. It would then swallow the request to switch back off. I therefore also rebuild it when slot 4, masked with 0xe000, equals 16384, which is the same 4-pattern three bits wide that slot 6 uses.

The comparison uses the last composed value, so two reports that arrive before a recomposition are both measured against the same autoAcceptChecked. This change does not settle that case. A test should pin down that a report equal to the current value makes no call and that a differing one makes exactly one. It should also recompose from false to true with the same callback instance and check that a report of false still gets through, because that catches a stale capture. The header comment should state the new rule as well.

@@ -2,7 +2,8 @@
  * Composes the offer selection step as a padded column. OfferSelectionPlaceholder fills the column
  * with a placeholder list item, a gap and a primary button whose click does nothing.
  * OfferSelectionContent fills it with the real offer, its optional icon, an optional auto-accept
- * row and a button wired to onConfirm. Both follow the same order: open the group, decide whether
+ * row and a button wired to onConfirm. The row's toggle calls onAutoAcceptToggle only for a value
+ * other than autoAcceptChecked. Both follow the same order: open the group, decide whether
  * to run or skip, emit the column node and its children, close it, then attach a restart object to
  * the scope.
  */
@@ -241,12 +242,19 @@
                     0L, null, null, 0, false, 0, 0, group, 0, 1016
                 )
                 gaps.HorizontalGap(null, group, 0)
-                // Slot 6 (mask 0x380000) equal to 1048576 is onAutoAcceptToggle's 4-pattern. The
-                // Boolean from the toggle is dropped, and the callback is called with no argument.
+                // Slot 6 (mask 0x380000) equal to 1048576 is onAutoAcceptToggle's 4-pattern, and
+                // slot 4 (mask 0xe000) equal to 16384 is autoAcceptChecked's. The wrapper captures
+                // both, so it is rebuilt when either changes. The callback takes no argument, so
+                // it is called only when the toggle reports a value other than the current one.
                 val onToggleChanged = (dirty and 0x380000) == 1048576
+                val checkedChanged = (dirty and 0xe000) == 16384
                 var onCheckedChange = group.F()
-                if (onToggleChanged || onCheckedChange === empty) {
-                    onCheckedChange = { _: Boolean -> onAutoAcceptToggle() }
+                if (onToggleChanged || checkedChanged || onCheckedChange === empty) {
+                    onCheckedChange = { checked: Boolean ->
+                        if (checked != autoAcceptChecked) {
+                            onAutoAcceptToggle()
+                        }
+                    }
                     group.A(onCheckedChange)
                 }
                 @Suppress("UNCHECKED_CAST")
